The token tests check the happy path through an opened game and caching for a single listener. Several promises of the token flow have no test. Two listeners that ask for a token at about the same time should share one token and one request. A token failure should reach a listener directly, with no token and the server's reason, and should not be cached. A failed login should never load the game page. The game-page test also passes quietly if the stored token is missing. These gaps leave regressions in the shared token path unnoticed, so cover them.

Today the file exercises GameTokenManager in two ways. It opens the 2048 game and inspects what the web view loaded and which requests were made. It also calls addCallback directly and records what the callbacks receive. The direct tests cover caching for one callback, expiry through the "cmcp-expire-time" preference together with lastTokenTime, and the order in which a listener that registers another is answered. The failure paths are only seen through the loading view of an opened game.

The first weakness is in openingAGameLogsInGetsTheTokenAndLoadsTheGameWithIt. It reads the token with PreferencesUtils.getString("cmcp", null) and builds the expected URL by string concatenation. If the preference were never written and the manager loaded the page with a literal null, the expected URL would be "https://cmgame.example/game/2048.html?cmcp=null". The assertEquals would then compare equal strings and pass. One assertNotNull on the token before the URL comparison rules that out, so the test actually proves a token was stored.

The same kind of gap sits in theTokenIsCachedUntilItExpires. Its comment admits that errMsg is ignored and that a failure would add a null entry. The test still goes on to compare results.get(0) with results.get(1). Two nulls are equal, so a manager that failed every time and still answered the second callback synchronously would pass the cache check. Asserting that the first recorded token is not null closes that. The comment then has to say that the null entry is rejected rather than silently accepted.

The bigger gap is concurrency between callbacks. Every existing direct test waits for one token before adding the next callback. Nothing pins down what happens when a second callback arrives while the first fetch is still out. A manager could start a second request, hand the two callbacks different tokens, or answer one callback twice. None of that would fail any current test. I want a test that expires the token the same way theTokenIsCachedUntilItExpires does, by writing a past "cmcp-expire-time" and zeroing lastTokenTime. It then adds two callbacks back to back and waits until each has one entry.

I don't want that test to depend on timing I can't control. The fetch probably runs on another thread against the stub server. The second addCallback probably lands while the request is outstanding, but it might land after the token is in. The assertions hold in both cases. Either the second callback joins the pending request or it is answered from the fresh cache. Either way there is exactly one token request beyond the baseline, and both callbacks see the same non-null token. So the test checks tokens + 1 requests, equal tokens and a non-null first token. It also checks that each list still has size 1 after the wait, so neither callback was answered twice when the other one was.

For an example of what the new test expects: with a baseline of, say, 3 token requests, the manager should end at 4, with first and second holding the same single token. A manager that fired one request per waiting callback would end at 5 and fail the count. A manager that re-notified all registered callbacks on each answer would leave first with 2 entries and fail the size check.

The failure side is only observed through H5GameActivity today. aFailingTokenServerIsRetriedThenTheErrorShows sets "account_token" to "unknown" and expects the loading view to read "游戏加载失败：GetToken: 401 unknown account token". That does not say what a plain GameTokenManager listener receives. Other code that asks for a token without opening a game has no test of its contract. I add a test that sets the same unknown account token, expires any cached token, and registers a callback that records both the token and errMsg as a pair. It waits for the first answer. The token must be null, and errMsg must be non-null and contain "401 unknown account token".

I match errMsg with contains, not equals. The loading view puts a "GetToken: " prefix in front of the reason. It is probably the activity that adds that prefix, but it could also come from the manager itself, and the server's reason text is the part both layers share. For the request count I only require that at least one token request was made. The existing activity test expects four token requests, the first try plus three retries. That retry loop probably lives in the manager, but it might be driven by the activity. A tokens + 4 expectation on the bare callback would tie the new test to a guess, while "more than before" still proves the callback went to the server.

The same test then checks that a failure is not cached. Once the first error has arrived, it records the request count and adds another callback. It waits for a second entry and expects a null token again, plus at least one new token request. A manager that remembered the failure, or kept an empty token and lastTokenTime as if a fetch had succeeded, would answer the second callback without asking the server. It would then fail that count. A manager that cached nothing passes.

The last gap is in aFailedLoginAsksForNoToken. It checks the loading view text "游戏加载失败：Login: 1 missing app_id" and that no token request follows. Unlike the token-failure test, it does not check that the web view stayed empty. A regression that loaded the page without a token after a failed login would go unnoticed. I add assertNull on getLastLoadedUrl there, mirroring the token-failure test. I also widen the comment so it covers the page as well as the token request.

I considered folding the callback error check into the existing activity-based failure test by also registering a listener there. I kept it separate instead. With two consumers the counts would mix the activity's requests with the listener's, and the existing test's exact tokens + 4 assertion would become fragile. Keeping the activity test untouched means no existing check is loosened. The same goes for the concurrency case: extending theTokenIsCachedUntilItExpires would muddle its step-by-step baseline, so a separate test is cleaner.

Only one import is needed, assertNotNull. Everything else the new tests use is already in the file. That covers PreferencesUtils.putString and putLong, GameTokenManager.addCallback and lastTokenTime, waitFor, requests, the synchronized ArrayList pattern, and assertNull, assertEquals and assertTrue. The callbacks are lambdas over IResultCallBack like the existing ones, and the error test stores the token and errMsg as a String array. Every new test relies on setUp for the reset SDK and the shown list, and takes its own baseline before acting, as the file's header comment describes.

None of this changes production behaviour or the existing assertions. Every current check stays as it is, and the cached-token test gains one assertion and a corrected comment. What the new tests pin down is the contract that GameTokenManager's callers probably rely on. Concurrent waiters share one fetch and one token, and each is told once. A token failure reaches a listener as a null token with the server's reason and is retried on the next request. Neither kind of failure ever leads to a loaded game page.

@@ -12,6 +12,7 @@
 import static com.cmcm.cmgame.GameCentre.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
         // The manager stores the token under the "cmcp" preference, so the loaded URL must carry
         // this exact value.
         String token = PreferencesUtils.getString("cmcp", null);
+        // A missing preference would make the expected URL end in "cmcp=null", so rule it out first.
+        assertNotNull(token);
         assertEquals("https://cmgame.example/game/2048.html?cmcp=" + token, shadowOf(game.webView).getLastLoadedUrl());
         assertEquals(logins + 1, requests(LOGIN).size());
         assertEquals(tokens + 1, requests(TOKEN).size());
@@ -78,10 +81,12 @@
     @Test
     public void theTokenIsCachedUntilItExpires() throws Exception {
         List<String> results = Collections.synchronizedList(new ArrayList<>());
-        // Only the token is recorded; errMsg is ignored, so a failure would add a null entry.
+        // Only the token is recorded; errMsg is ignored, so a failure would add a null entry, which
+        // the check below rejects before the cache comparison could match two nulls.
         IResultCallBack callback = (token, errMsg) -> results.add(token);
         GameTokenManager.addCallback(callback);
         waitFor("first token", () -> results.size() == 1);
+        assertNotNull(results.get(0));
         int tokens = requests(TOKEN).size();
 
         // Answered from the cache during the call itself: results.get(1) exists at once and no
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void callbacksWaitingTogetherShareOneTokenRequest() throws Exception {
+        // Start from an expired token so that the first callback has to wait for a fetch.
+        PreferencesUtils.putLong("cmcp-expire-time", System.currentTimeMillis() / 1000 - 1);
+        GameTokenManager.lastTokenTime = 0;
+        int tokens = requests(TOKEN).size();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+
+        // The second callback is added while the first one's request is probably still out; it
+        // either joins that request or, if the token is already in, is answered from the cache.
+        // Either way there is one request and one token.
+        GameTokenManager.addCallback((token, errMsg) -> first.add(token));
+        GameTokenManager.addCallback((token, errMsg) -> second.add(token));
+        waitFor("both tokens", () -> first.size() == 1 && second.size() == 1);
+
+        assertNotNull(first.get(0));
+        assertEquals(first.get(0), second.get(0));
+        assertEquals(tokens + 1, requests(TOKEN).size());
+        // Each callback hears the token once, not again when the other one is answered.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void aFailingTokenServerIsRetriedThenTheErrorShows() throws Exception {
         // logged in with an account token that the server doesn't know
         PreferencesUtils.putString("account_token", "unknown");
@@ -144,6 +173,33 @@
     }
 
     @Test
+    public void aFailingTokenServerReportsTheErrorToCallbacks() throws Exception {
+        // logged in with an account token that the server doesn't know, and no token cached
+        PreferencesUtils.putString("account_token", "unknown");
+        PreferencesUtils.putLong("cmcp-expire-time", System.currentTimeMillis() / 1000 - 1);
+        GameTokenManager.lastTokenTime = 0;
+        int tokens = requests(TOKEN).size();
+        // Each entry holds the token and errMsg the callback was given.
+        List<String[]> results = Collections.synchronizedList(new ArrayList<>());
+        IResultCallBack callback = (token, errMsg) -> results.add(new String[] {token, errMsg});
+        GameTokenManager.addCallback(callback);
+        waitFor("error reported", () -> results.size() == 1);
+
+        // No token, and the server's reason, the same one the game's loading view shows.
+        assertNull(results.get(0)[0]);
+        assertNotNull(results.get(0)[1]);
+        assertTrue(results.get(0)[1], results.get(0)[1].contains("401 unknown account token"));
+        assertTrue(tokens < requests(TOKEN).size());
+
+        // A failure is not cached: the next callback makes the manager ask the server again.
+        int failed = requests(TOKEN).size();
+        GameTokenManager.addCallback(callback);
+        waitFor("second error reported", () -> results.size() == 2);
+        assertNull(results.get(1)[0]);
+        assertTrue(failed < requests(TOKEN).size());
+    }
+
+    @Test
     public void aFailedLoginAsksForNoToken() throws Exception {
         GameCentre.reset();
         // Replacing "app1," with "," blanks the app1 value, which the expected login error reports
@@ -154,7 +210,9 @@
         waitFor("error shown", () -> game.loadingView.getText().toString().contains("Login"));
 
         assertEquals("游戏加载失败：Login: 1 missing app_id", game.loadingView.getText().toString());
-        // The failed login stops the flow before any token request.
+        // The failed login stops the flow before any token request, and the game page is never
+        // loaded.
         assertEquals(tokens, requests(TOKEN).size());
+        assertNull(shadowOf(game.webView).getLastLoadedUrl());
     }
 }
